Firing is strictly one shot per press: holding the fire key does nothing after the first shot. On phone keypads, repeatedly hammering the key is tiring and imprecise. Players should be able to switch on an auto fire mode in which holding the key keeps shooting at a steady, limited rate. The rate should be adjustable, with a sensible lower limit. A single press must still fire immediately in either mode. The HUD should show when auto fire is on. The mode is off by default, so current play is unchanged until it is enabled.

Today `update` turns the fire bit into a shot only on an edge. `triggered` is cleared at the top of every call. It is set only when the fire bit is present and `triggerHeld` is still false, and `triggerHeld` then stays true until a frame arrives without the bit. The comment says it plainly: holding the fire bit does not repeat shots. The only other gate is the pseudo timeout, `timeMs - lastFireTime > 10`, which drops a press arriving within 10 ms of the previous shot. Nothing in the class can turn a held key into repeated fire.

What I want is an opt-in setting. With it on, a held key re-triggers once enough time has passed since `lastFireTime`. The existing edge detection stays the primary path, so a fresh press always fires at once, exactly as now. The repeat becomes an extra branch when `triggerHeld` is already true. In that branch `triggered` is set only if auto fire is enabled and `timeMs - lastFireTime` has reached the interval. Everything after `triggered` is set stays untouched: the shake, the hit count, the score decrement, the dud sound and the bonus and multi-kill slot. Each repeated shot therefore behaves exactly like a pressed one, including its score cost.

I keep the setting in static fields next to `triggerHeld`, with static accessors, because that is how the class already exposes `getUpgradeCount` and `onUpgrade`. Callers reach them through `getInstance()` today, and that keeps working.

Another option would be to make `reset` or a parameter to `update` carry the mode. Changing `update`'s signature would break the existing call in the main loop. And `reset` is called with `false` from the main loop and `true` from the game state, so tying a user preference to it would wipe the preference on every restart. The setting is therefore a preference that survives both kinds of reset, and I mend the reset comment to say so.

The interval needs a floor. Without one, a value of 0 would fire on every frame the key is held. Only the 10 ms pseudo timeout would stand in the way, and each frame would also add a shake and cost score. I clamp to 100 ms in the setter and default to 400 ms. Since the clamp puts the interval well above 10 ms, the `> 10` check never rejects a repeat that the interval already allowed. Its comment about dropping a too-quick press stays true for pressed shots.

Here is an example with auto fire off. The key goes down at t=1000 and is held through t=1200, 1400 and 1600. Only t=1000 fires, because `triggerHeld` is true afterwards. Under the new lines with auto fire off this is identical, since the new branch requires `autoFire`.

Now the same input with auto fire on and the default 400 ms. At t=1000 the edge fires and `lastFireTime` becomes 1000. At t=1200 the difference is 200, so there is no shot. At t=1400 the difference is 400, which satisfies `>= 400`, so it fires and `lastFireTime` becomes 1400. At t=1600 the difference is 200 again, so there is no shot. Releasing and pressing again at t=1650 fires through the edge path regardless of the interval, provided the 10 ms gate passes, which it does here with a difference of 250.

Reset interplay matters for edge cases. `reset` sets `lastFireTime` to 0 and `triggerHeld` to false. After a reset the next frame with the bit set therefore fires through the edge path, not the repeat path, even if the key was held across the reset. That matches current behaviour. If the key stays held, repeats resume one interval after that shot. The repeat path also cannot fire before `initialised`, because `update` returns early in that case.

For the HUD, `drawBars` already knows the bar geometry. A short "AUTO" label just past the fifth bar, at `barStartX + 5 * barSpaceX` on the bar baseline, sits naturally beside the upgrade meter. It only appears when the mode is on. I draw it with a one-pixel dark shadow and the same cream colour as the upgrade message, using a small system font. Changing the font inside `drawBars` is harmless, because `render` sets its own large font before drawing the multiplier messages, and `drawLevelUpMessage` sets its own font too. The `render` doc comment lists what it draws, so I add the indicator there.

A test should pin down several things: a held key fires exactly once with auto fire off; with it on at 400 ms, shots land at the press and then at each point where the elapsed time first reaches 400; the setter raises 50 to 100; and neither `reset(true)` nor `reset(false)` turns the mode off.

@@ -21,6 +21,9 @@
     private static boolean initialised = false;
     private static boolean triggered = false;
     private static boolean triggerHeld = false;
+    // Auto fire
+    private static boolean autoFire = false; // Repeat shots while fire is held
+    private static int autoFireIntervalMs = 400; // Minimum time between repeated shots
     // Firing
     private int blastPhase = 0;
     private long lastFireTime = 0;
@@ -45,6 +48,31 @@
         return upgradeCount;
     }
 
+    /**
+     * Enables or disables repeated firing while the fire key is held. A fresh press still fires
+     * immediately; only the repeats wait for the auto fire interval.
+     */
+    public static void setAutoFire(boolean enabled) {
+        autoFire = enabled;
+    }
+
+    public static boolean isAutoFire() {
+        return autoFire;
+    }
+
+    /**
+     * Sets the time between repeated shots while auto fire is on. Values below 100 ms are raised
+     * to 100 ms so a held key cannot fire on every frame.
+     */
+    public static void setAutoFireInterval(int intervalMs) {
+        if (intervalMs < 100) intervalMs = 100;
+        autoFireIntervalMs = intervalMs;
+    }
+
+    public static int getAutoFireInterval() {
+        return autoFireIntervalMs;
+    }
+
     public void reset(boolean totalReset) {
         triggered = false;
         blastPhase = 0;
@@ -52,7 +80,7 @@
         triggerHeld = false;
         upgradeStartTime = -(1000 * 1000);
         // A partial reset keeps earned upgrades but clears firing state, the pending upgrade
-        // message and all multiplier slots.
+        // message and all multiplier slots. The auto fire setting survives both kinds of reset.
         if (totalReset) {
             upgradeCount = 0;
         }
@@ -105,8 +133,12 @@
         }
         triggered = false;
         if (hasFireFlag(keyState)) {
-            // Only a press after a release fires; holding the fire bit does not repeat shots.
+            // A press after a release always fires. Holding the fire bit repeats shots only when
+            // auto fire is on, and then no faster than the auto fire interval.
             if (!triggerHeld) {
+                triggered = true;
+            }
+            else if (autoFire && timeMs - lastFireTime >= autoFireIntervalMs) {
                 triggered = true;
             }
             triggerHeld = true;
@@ -254,10 +286,23 @@
         if (upgradeCount <= 4) gfx.setColorRgb(80, 60, 60);
         else gfx.setColorRgb(250, 0, 0);
         gfx.fillRect(barStartX + 4 * barSpaceX + 1, barStartY - barHeight - 4 * gfx.height / 100 + 1, barWidth-2, barHeight+4*gfx.height / 100 - 1);
+        // Auto fire indicator just past the tallest bar
+        if (autoFire) {
+            final KumFont font = KumFont.create(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            gfx.setFont(font);
+            final int labelX = barStartX + 5 * barSpaceX;
+            // Draw shadow
+            gfx.setColorRgb(0, 0, 0);
+            gfx.drawString("AUTO", labelX + 1, barStartY + 1, Graphics.BOTTOM | Graphics.LEFT);
+            // Draw string
+            gfx.setColorRgb(255, 255, 200);
+            gfx.drawString("AUTO", labelX, barStartY, Graphics.BOTTOM | Graphics.LEFT);
+        }
     }
 
     /**
-     * Draws the gun, blast, upgrade bars, upgrade message and impact multiplier messages
+     * Draws the gun, blast, upgrade bars, auto fire indicator, upgrade message and impact
+     * multiplier messages
      */
     public boolean render(KumGraphics gfx, long timeMs, int playerX, int playerY) {
         if (!initialised) {
